Ratings can only be fetched all together today. Anyone who wants just the peer ratings, or just the manager ratings, for a person or for a person within one competency association has to pull the whole list and test each bean with the matching is-method. Reading the value for a type held in a string means writing the same three-way branch again. Please let lookups be narrowed to one of the existing type labels, "Self", "Peer" or "Manager", and let a rating's value be read by that label. Unknown labels should be refused clearly rather than quietly matching nothing.

The bean already has a vocabulary for rating kinds: the three constants SELF_RATING_TYPE, PEER_RATING_TYPE and MANAGER_RATING_TYPE, which are the strings getType hands back. That vocabulary only works outward, though. Nothing accepts one of those labels. The two list lookups, getRatings(PersonBean) and getRatings(CompetencyAssociationBean, PersonBean), return every row for the rated person, and the only way to tell the kinds apart afterwards is isSelfRating, isPeerRating and isManagerRating, called one by one.

I know of the program that CompetencyInteractionBean and CompetencyAssociationBean both do exactly that. They iterate the association-and-person list and branch on the three checks or on the raw getters. Any new caller that wants one kind has to copy that loop. A caller holding the kind as a string, for instance from a form or report parameter, also has to map the label back onto getSelfRating, getPeerRating or getManagerRating by hand.

So I want three things, all about the same idea of addressing a rating by its type label. First, type-narrowed versions of both getRatings lookups. Second, a per-row test for whether a rating is of a given type. Third, a way to read the value for a type, both as the short and as the blank-for-zero string the existing per-type string getters produce.

The central decision is what "of type Peer" means for a row. There are two candidates in the file. getType applies a precedence, self before peer before manager, and throws when no value is positive. The is-methods each look at their own column only and answer true whenever it is greater than zero, so a row with more than one positive value answers true to more than one of them. The existing aggregations are built on the is-methods, so I follow those. A filter built on getType would hide a row with self 2 and peer 3 from a peer lookup, even though the averaging code counts its peer 3. It would also throw on any row that has no value yet. Rows made through getRating(..., true) are saved before any value is set, so they probably start with all three at zero. A lookup should skip such rows, not fail on them.

The filter therefore keeps a row when its value for the requested type is greater than zero. Zero and negative values are excluded, exactly as isSelfRating and its siblings treat them. This also means one row can legitimately show up in two typed lookups. I will state that in the header comment and on the new methods so nobody mistakes it for a bug.

I could push the test into the query by adding a greater-than condition on the value columns to the Criteria. The file never refers to the value columns on CompetencyRatingPeer, only to the id, person, rater and job settings columns, so I do not want to lean on column constants it does not already use. Filtering in memory also reuses the existing lookups unchanged. Those lookups already route every row through the synchronized private getRating, so the filtered results are the same cached bean instances the unfiltered lookups return, in the same query order. The number of rows per person and association is small, so the cost of fetching and discarding the other kinds is negligible.

Label validation needs care. The labels are case sensitive constants. A lookup for "peer" that silently returned an empty Vector would look like "no peer ratings" and hide a caller's typo. I will add a private static check that accepts only the three constants and throws IllegalValueException with the offending label otherwise. That is the exception getType and getRatingString already use for type trouble. A null label fails the same way, because the comparisons call equals on the constants. In the lookups the check runs before the query, so a bad label never costs a database round trip. The typed lookups therefore declare IllegalValueException alongside TorqueException. They are new overloads, so no existing call site changes.

For the per-row side, getRatingValue(String) validates the label and returns the matching raw short. isRatingOfType(String) is simply that value being greater than zero. getRatingValueString(String) applies the same blank-for-zero rule as getSelfRatingString and the others. Building the test on getRatingValue keeps one mapping from label to column instead of three parallel branches. A private static filter helper takes a Vector of beans and a label and keeps the matching ones, and both typed lookups share it.

Take two rows for one person in one association. Row A has self 2, peer 3 and manager 0. Row B has self 0, peer 0 and manager 4. Today getType gives "Self" for A and "Manager" for B, and getRatings(association, person) returns both. With the new lookups, the "Peer" lookup returns only A, "Self" returns only A, and "Manager" returns only B. On A, getRatingValue("Peer") is 3 and getRatingValueString("Manager") is the empty string. On B, isRatingOfType("Self") is false and getRatingValue("Manager") is 4.

A third row C, freshly created with all three values at zero, appears in none of the typed lookups and answers false to isRatingOfType for every label. getType on the same row still throws "Rating type not found.", which stays as it is. Passing "manager" in lower case to any of the new methods throws IllegalValueException with the message "Unknown rating type: manager" before anything else happens.

Nothing existing changes behaviour. The existing lookups, getType, getRatingString, the is-methods and the getters keep their lines. The only text I touch outside the new methods is two comments. The class header now mentions that lookups and reads can be narrowed by label with the "any positive value counts" rule. The comment on the constants now says the labels are also accepted as input and any other string is refused.

A test should pin down the multi-type row, meaning a row with self and peer both positive shows up in both the "Self" and the "Peer" lookup. It should check that an all-zero row appears in none, that the typed list preserves the order of the unfiltered list, and that the filtered beans are the same instances the unfiltered lookup returns. It should also check that an unknown or wrong-case label throws IllegalValueException from the lookup and from getRatingValue, and that getRatingValueString gives "" for a zero value and the digits otherwise.

The existing test already creates ratings through getRating(learner, manager, required, true) and sets manager and self values on them. It is a natural place for these cases. After setting self 2 and manager 2 on one bean and saving, that bean should come back from both the "Self" and the "Manager" lookup for the rated person.

@@ -6,6 +6,8 @@
  * same objects. The kind of a rating is not stored as a field; it is read off which of the three
  * values is positive, with self checked before peer and peer before manager.
  * CompetencyInteractionBean reads these beans to build its self, peer and manager summaries.
+ * Lookups and value reads can also be narrowed to one of the three type labels; there a row counts
+ * for every type whose value is positive, not only for the one getType picks.
  */
 package com.elratro.uk.beans;
 
@@ -36,6 +38,8 @@
     public static final String SELF_RATING_TYPE = "Self";
     /**
      * Like the self label above, the peer and manager labels are the strings getType returns.
+     * They are also the only labels accepted by the type-narrowed getRatings lookups and by
+     * getRatingValue; any other string, including a different case, is refused.
      */
     public static final String PEER_RATING_TYPE = "Peer";
     public static final String MANAGER_RATING_TYPE = "Manager";
@@ -117,6 +121,34 @@
     }
 
     /**
+     * Check a rating type label
+     *
+     */
+    private static void checkType(String _type)
+    throws IllegalValueException {
+	// Only the three labels getType can return are accepted; case matters and null is refused.
+	if (!SELF_RATING_TYPE.equals(_type) && !PEER_RATING_TYPE.equals(_type) && !MANAGER_RATING_TYPE.equals(_type))
+	    throw new IllegalValueException("Unknown rating type: " + _type);
+    }
+
+    /**
+     * Keep ratings of one type
+     *
+     */
+    private static Vector filterByType(Vector _ratings, String _type)
+    throws IllegalValueException {
+	// Keeps the order of the given list and the same cached bean instances.
+	Vector vec = new Vector();
+	Iterator itr = _ratings.iterator();
+	while (itr.hasNext()) {
+	    CompetencyRatingBean obj = (CompetencyRatingBean)itr.next();
+	    if (obj.isRatingOfType(_type))
+		vec.addElement(obj);
+	}
+	return vec;
+    }
+
+    /**
      * Get ratings for person
      *
      */
@@ -133,6 +165,19 @@
             vec.addElement(getRating(obj));
         }
 	return vec;
+    }
+
+    /**
+     * Get ratings of one type for person
+     *
+     */
+    public static Vector getRatings(PersonBean _person, String _type)
+    throws TorqueException,IllegalValueException {
+        // The label is checked before the query, so an unknown type throws without touching the
+        // database. A row is kept when its value for the type is positive, so one row can appear
+        // under more than one type; rows with no positive value appear under none.
+        checkType(_type);
+        return filterByType(getRatings(_person),_type);
     }
 
     /**
@@ -156,6 +201,18 @@
     }
 
     /**
+     * Get ratings of one type for association and person
+     *
+     */
+    public static Vector getRatings(CompetencyAssociationBean _ass, PersonBean _person, String _type)
+    throws TorqueException,IllegalValueException {
+        // Same list as the two-argument lookup, narrowed with the same positive-value rule as
+        // isSelfRating, isPeerRating and isManagerRating.
+        checkType(_type);
+        return filterByType(getRatings(_ass,_person),_type);
+    }
+
+    /**
      * Has rater person rated rated person?
      *
      */
@@ -242,6 +299,17 @@
 	if (rating.getManagerRating() > 0)
 	    return true;
 	return false;
+    }
+
+    /**
+     * Is This A Rating Of The Given Type?
+     *
+     */
+    public boolean isRatingOfType(String _type)
+    throws IllegalValueException {
+	// Looks only at the value named by _type, so a row with self 2 and peer 3 is of type "Self"
+	// and of type "Peer", unlike getType which reports "Self" alone.
+	return getRatingValue(_type) > 0;
     }
 
     /**
@@ -395,6 +463,34 @@
     }
 
     /**
+     * Get rating value for type
+     *
+     */
+    public short getRatingValue(String _type)
+    throws IllegalValueException {
+	// Returns the raw value for the labelled type, zero or negative included; unknown labels throw.
+	checkType(_type);
+	if (SELF_RATING_TYPE.equals(_type))
+	    return rating.getSelfRating();
+	else if (PEER_RATING_TYPE.equals(_type))
+	    return rating.getPeerRating();
+	return rating.getManagerRating();
+    }
+
+    /**
+     * Get rating value for type (string)
+     *
+     */
+    public String getRatingValueString(String _type)
+    throws IllegalValueException {
+	// Same blank-for-zero rule as the per-type string getters.
+	short value = getRatingValue(_type);
+	if (value == 0)
+	    return "";
+	return value + "";
+    }
+
+    /**
      * Set rating
      *
      */
